When the first page of a traveler's shares fails to load or comes back empty, the profile screen swaps the list for the "no shares" view and stays that way. Nothing on that view responds, and since the list is hidden the user cannot pull down to try again either. The only way out is leaving the screen. A first-page answer that carries no data at all also leaves a blank list with no empty-state view. Tapping the empty-state view should load the first page again, together with the profile if that never arrived. The list should come back as soon as rows arrive.

Today the share list and the empty-state view `rl_findno` only ever move in one direction. In `getPlayerShare`, a page-1 answer whose list is empty sets `rl_findno` to VISIBLE and `pullListView` to GONE. The error callback does the same when `PlayerShareList.size() == 0`. No line anywhere sets them back. Once the swap happens, the list is gone from the screen, so the pull-down gesture that would reload page 1 cannot be made.

The screen is then stuck for good. A transient network failure on entry leaves the user looking at "no shares" until they back out and re-enter.

There is a second gap in the same callback. When `shareDao.getData()` is null, the code returns straight away, and the comment says the list keeps what it showed. For a pull-up, or for a pull-down over rows already loaded, that is right. On the very first load, though, nothing has been shown yet. The user gets an empty, visible list with no empty-state view at all. That is exactly the case the empty-state view exists for.

The fix I want is to make the empty state reversible and actionable. Tapping `rl_findno` asks for page 1 again. Whenever a page-1 answer arrives, the visibility of the two views follows from whether that page has rows. I am putting the swap into one small helper that takes a boolean. Both directions then go through the same two `setVisibility` calls, in the page-1 branch as well as the error path. The two hand-written copies of the swap go away.

The page-1 branch becomes `showEmptyState(PlayerShareList.size() == 0)`. An empty first page still shows the empty-state view as before. A first page with rows now also hides the empty-state view and makes the list visible again. When the list was already visible, this second half changes nothing visible, assuming the layout starts `rl_findno` hidden, which is probably the case since the code only ever turns it on.

For the null-data answer, I keep the early return. That way `notifyDataSetChanged` is still skipped and loaded rows stay. But when `page_num == 1` and `PlayerShareList.size() == 0`, it first shows the empty state. A pull-down over existing rows that gets a null-data answer keeps the rows, as today. A pull-up with null data changes nothing, as today.

The retry itself lives in the click listener I attach to `rl_findno` in `initView`. That is where the view is looked up, and it already runs after `travelId` is read. The listener calls `showProgressDlg()` and then `getPlayerShare(travelId, 1)`. Both callbacks of that request already call `dismissProgressDlg()`, so the dialog is closed on success and on error.

The retry also re-requests the profile when `user` is still null. If the first `TravelerDetail` request failed, `filldata` never ran. In that case the header is empty and, more importantly, the follow button never got its click listener. Reloading only the shares would leave the follow button dead. `getTravelerInformation` opens and closes its own dialog, so it needs nothing extra. When the profile answer came back without data, `user` is also null and asking again is harmless.

I thought about simply calling the pull-to-refresh list's own refresh instead of a click listener. But the list is GONE in exactly the state we need to leave, so a refresh there would run behind a hidden view. A direct request plus the visibility helper is simpler.

I also thought about resetting `rl_findno` inside `onPullDownToRefresh`. That callback can only fire while the list is visible, so it would never help.

A user can tap the empty view repeatedly while a request is running. To keep one tap from becoming several requests, I add a `shareRequestPending` field. It is set at the start of `getPlayerShare` and cleared first thing in both callbacks, and the click listener returns early while it is true. The flag is set for every share request, not only retries. That is deliberate: it covers the initial load, which is sent before the empty view could first appear.

Pull requests also set the flag, but their gestures do not read it. Paging behaviour is untouched, so `pageNum` still only moves on a successful page with a list, and a page-1 answer still resets it to 1.

Here is a first example. The initial share request fails. Today `requestEndedWithError` sees `PlayerShareList.size()` of 0, shows `rl_findno` and hides the list, and a tap on the empty view does nothing. With the new lines, the same failure shows the same views and clears `shareRequestPending`. A tap then opens the progress dialog and requests page 1 with "10" per page. Say the answer carries four shares. The page-1 branch replaces `PlayerShareList` with those four, `showEmptyState(false)` makes the list visible and hides `rl_findno`, and `notifyDataSetChanged` draws the four rows.

A second example is an initial answer that is non-null but whose `getData()` is null. Today the method returns, the list stays visible with zero rows and the empty view never appears. With the new lines, `page_num` is 1 and the list is empty, so the empty state shows and a tap retries.

The same retry with an empty first page keeps the empty view up, since `showEmptyState(true)` is called again. Another tap is then allowed once the callback has cleared the flag.

Besides the helper and the field, three comments need mending. The note on `rl_findno` should say that it now also covers a first page without data and that tapping it retries. The doc on `initView` should mention the retry listener. The comment above the null-data return also changes, because that return no longer always leaves the view as it was.

A test should pin down these cases. First, an initial error followed by a tap that returns rows makes the list visible again. Second, a tap while a request is pending sends nothing. Third, a first-page null-data answer shows the empty view. Fourth, a pull-down null-data answer over loaded rows keeps the rows.

@@ -60,6 +60,11 @@
 	 * successful page that carries a list moves it forward.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a share-page request is running. A tap on the empty-state view is ignored while it
+	 * is set, so one tap sends at most one retry.
+	 */
+	private boolean shareRequestPending;
 	private List<Share> PlayerShareList;
 	/**
 	 * Scratch holder for the row being bound in getView; it is overwritten for every row.
@@ -211,11 +216,28 @@
 	}
 
 	/**
-	 * Also looks up the empty-state view and the preferences helper, and opens a progress dialog
-	 * that the request callbacks close.
+	 * Also looks up the empty-state view and the preferences helper, makes the empty-state view
+	 * retry the first page when tapped, and opens a progress dialog that the request callbacks
+	 * close.
 	 */
 	private void initView() {
 		rl_findno = findViewById(R.id.no_share);
+		// Tapping the empty-state view asks for the first page again, and for the profile too if it
+		// never arrived, since the follow button only works after filldata has run. Taps while a
+		// share request is still running are ignored.
+		rl_findno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shareRequestPending) {
+					return;
+				}
+				if (user == null) {
+					getTravelerInformation(travelId);
+				}
+				showProgressDlg();
+				getPlayerShare(travelId, 1);
+			}
+		});
 		sharePreferenceUtil = SharePreferenceUtil.getInstance(this);
 		playmate_info_name = (TextView) findViewById(R.id.playmate_info_name);
 		playmate_info_addr = (TextView) findViewById(R.id.playmate_info_addr);
@@ -235,6 +257,7 @@
 	 * Page 1 replaces the list; later pages are appended.
 	 */
 	private void getPlayerShare(String id, final int page_num) {
+		shareRequestPending = true;
 		HttpResponseUtils.getInstace(this).postJsonNO(
 				HttpPath.getSharesByTraveler,
 				HttpPostParams.getInstance(PlaymateInfo.this)
@@ -245,16 +268,21 @@
 					public void requestCompleted(Object response)
 							throws JSONException
 					{
+						shareRequestPending = false;
 						dismissProgressDlg();
 						// Ends the pull animation in both directions, whatever the answer holds.
 						pullListView.onRefreshComplete();
 						if (response != null) {
 							// 请求成功
 							shareDao = (ShareDao) response;
-							// Returning here skips notifyDataSetChanged, so the list keeps what it
-							// showed.
+							// Returning here skips notifyDataSetChanged, so loaded rows stay. A
+							// first page without data and with nothing loaded yet shows the
+							// empty-state view, from which the user can retry.
 							if (shareDao.getData() == null) {
 								// 请求到的分页数据为空
+								if (page_num == 1 && PlayerShareList.size() == 0) {
+									showEmptyState(true);
+								}
 								return;
 							}
 							// A page-1 answer also resets pageNum, so after several pull-ups a
@@ -264,11 +292,10 @@
 								// A response without a list counts as an empty first page.
 								PlayerShareList = shareDao.getData().getData() != null
 										? shareDao.getData().getData() : new ArrayList<Share>();
-								if (PlayerShareList.size() == 0) {
-									// Swaps the list for the empty-state view.
-									rl_findno.setVisibility(View.VISIBLE);
-									pullListView.setVisibility(View.GONE);
-								}
+								// An empty first page swaps the list for the empty-state view; a
+								// first page with rows brings the list back, for example after a
+								// retry from the empty-state view.
+								showEmptyState(PlayerShareList.size() == 0);
 
 							} else if (shareDao.getData().getData() != null) {
 								// For example, with pageNum at 2, a pull-up requests page 3 and
@@ -287,13 +314,13 @@
 
 					@Override
 					public void requestEndedWithError(String error) {
+						shareRequestPending = false;
 						pullListView.onRefreshComplete();
 						dismissProgressDlg();
 						// A failure hides the list only when nothing is loaded yet; a failed
 						// pull-up keeps the rows already shown.
 						if (PlayerShareList.size() == 0) {
-							rl_findno.setVisibility(View.VISIBLE);
-							pullListView.setVisibility(View.GONE);
+							showEmptyState(true);
 						}
 					}
 				});
@@ -466,10 +493,19 @@
 	}
 
 	/**
-	 * Empty-state view shown in place of the list when the first page is empty or a request fails
-	 * with no rows loaded.
+	 * Empty-state view shown in place of the list when the first page is empty or has no data, or
+	 * a request fails with no rows loaded. Tapping it retries the first page.
 	 */
 	private View rl_findno;
+
+	/**
+	 * Switches between the share list and the empty-state view. Passing false brings the list back
+	 * once a first page with rows has arrived.
+	 */
+	private void showEmptyState(boolean empty) {
+		rl_findno.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Adapter over the PlayerShareList field itself rather than a copy, so a replaced or appended
